observeLifecycleEvents logs one event on resume and one on pause, but neither says how long the screen was in the foreground. Time on screen has to be pieced together later by pairing separate events, which is fragile when one of them is lost.

Let callers opt in through a new optional last parameter, durationKey. When it is set, the pause event should carry the milliseconds since the matching resume as a long under that key. The resume event and the caller's own bundle must not gain the value, and calls without durationKey should log exactly what they log today.

Today observeLifecycleEvents makes two separate launchOnLifecycleEvent calls. The ON_RESUME one logs resumeEvent and the ON_PAUSE one logs pauseEvent, both with the same optionalEventData. Nothing connects the two callbacks, so no code knows when the current resume happened. The caller cannot fill the gap through optionalEventData either, because that bundle is chosen during composition, before the length of the visit is known.

The duration has to be measured between the two lifecycle events themselves. The callbacks passed to launchOnLifecycleEvent are the wrong place for that, since they run in launched coroutines and therefore possibly later than the event that triggered them. On a busy main thread, a clock read inside the resume callback could start late, and one inside the pause callback could finish late. A quick pause and resume could even overwrite a shared start time before the pause coroutine has read it.

I considered keeping both launchOnLifecycleEvent calls and adding a third observer that only keeps time. That makes the result depend on the order in which observers are notified, and a Lifecycle notifies them in reverse order on the way down. The pause callback's observer would then hear about ON_PAUSE before a timer registered ahead of it. With a dispatcher that starts coroutines eagerly, the pause event would be logged before the duration existed.

So observeLifecycleEvents gets a single observer of its own that handles both events. On ON_RESUME it stores SystemClock.elapsedRealtime() in resumedAt and launches the resume log. On ON_PAUSE it computes the difference immediately and hands that number to the coroutine as an argument, so nothing that happens later can alter it. I choose elapsedRealtime over wall-clock time because it is monotonic, and a change to the device clock must not produce a negative or inflated visit. Logging itself stays inside scope.launch, because the current callbacks are launched too and logEvent may need a coroutine.

Take a caller with a bundle holding screen = "home", a resume at an elapsed time of 10000 and a pause at 14500. Under the present code, both events carry only screen. With durationKey set to "duration_ms", the resume event still carries only screen, while the pause event carries screen plus duration_ms = 4500. If the same caller passes no bundle at all, the resume event is logged with null as it is now, and the pause event gets a fresh bundle containing only duration_ms = 4500.

The bundle needs care because one instance serves both events. Writing the duration straight into optionalEventData would make the next resume event carry the previous visit's duration, and it would modify an object that the caller owns. The withDuration helper therefore copies the entries into a new Bundle before adding the long. When durationKey is null it returns the original reference, null included, so existing calls pass the same data to logEvent. If the caller's bundle already uses the chosen key, the measured value wins in the pause event only, and the KDoc says that the key is replaced.

Recomposition is the other thing to get right. The effect is keyed only on lifecycleOwner, because a new observer on a resumed lifecycle receives ON_RESUME again, and restarting the effect for a changed name or bundle would log an extra resume and reset the timer. The log lambdas go through rememberUpdatedState instead, so a changed event name, bundle, key or context is picked up by the next log without re-registering. The same catch-up defines the start of a visit when the screen enters composition while the lifecycle is already resumed: the measurement begins when the observer is added. An observer only receives ON_PAUSE after its own ON_RESUME, so the initial zero in resumedAt is never used in a subtraction.

One limit remains. If the composable leaves composition while the lifecycle is still resumed, onDispose removes the observer and no pause event is logged, so there is no duration either. Logging a pause at that point would change the event counts for everyone, which is a separate decision. The new parameter comes last and defaults to null, so existing source calls keep compiling, and launchOnLifecycleEvent stays available for other code that probably uses it.

A test should drive a fake lifecycle owner through resume and pause with a controlled clock. It should check that the pause event holds the exact difference, that the resume event and the caller's bundle never contain the key, and that a second visit is measured from the second resume. It should also check that omitting durationKey passes the original bundle or null through, and that changing the bundle while resumed neither logs another resume nor restarts the measurement.

@@ -1,6 +1,7 @@
 package com.brinetia.ui.lifecycle
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -19,22 +20,52 @@
  * Logs [resumeEvent]/[pauseEvent] analytics each time the lifecycle hits ON_RESUME/ON_PAUSE.
  *
  * Pass [optionalEventData] for properties that are logged along with both events.
+ *
+ * Pass [durationKey] to add the milliseconds since the matching resume to the pause event, as a
+ * long under that key. It replaces an entry of [optionalEventData] with the same key.
  */
 @Composable
 fun observeLifecycleEvents(
     resumeEvent: String,
     pauseEvent: String,
-    optionalEventData: Bundle? = null
+    optionalEventData: Bundle? = null,
+    durationKey: String? = null
 ) {
     val context = LocalContext.current
 
-    // Fires on every resume and pause, not only the first. Both events carry the same bundle.
-    launchOnLifecycleEvent(event = Lifecycle.Event.ON_RESUME) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val scope = rememberCoroutineScope()
+    val logResume: suspend () -> Unit = {
         context.logEvent(resumeEvent, optionalEventData)
     }
+    val logPause: suspend (Long) -> Unit = { resumedMillis ->
+        context.logEvent(pauseEvent, withDuration(optionalEventData, durationKey, resumedMillis))
+    }
+    val currentLogResume = rememberUpdatedState(logResume)
+    val currentLogPause = rememberUpdatedState(logPause)
 
-    launchOnLifecycleEvent(event = Lifecycle.Event.ON_PAUSE) {
-        context.logEvent(pauseEvent, optionalEventData)
+    // Fires on every resume and pause, not only the first. The clock is read in the observer, as
+    // the coroutines may run later than the event.
+    DisposableEffect(lifecycleOwner) {
+        var resumedAt = 0L
+        val observer = LifecycleEventObserver { _, lifecycleEvent ->
+            when(lifecycleEvent) {
+                Lifecycle.Event.ON_RESUME -> {
+                    resumedAt = SystemClock.elapsedRealtime()
+                    scope.launch { currentLogResume.value() }
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    val resumedMillis = SystemClock.elapsedRealtime() - resumedAt
+                    scope.launch { currentLogPause.value(resumedMillis) }
+                }
+                else -> Unit
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 }
 
@@ -80,3 +111,13 @@
         }
     }
 }
+
+// Copies the bundle, so the duration never reaches the resume event or the caller's own data.
+private fun withDuration(eventData: Bundle?, durationKey: String?, durationMillis: Long): Bundle? {
+    if(durationKey == null) return eventData
+
+    return Bundle().apply {
+        eventData?.let { putAll(it) }
+        putLong(durationKey, durationMillis)
+    }
+}
